The battery event is wrong when the device is charged in the middle of a tracking interval. Only the charger state at the start and at the end of the interval counts today. Somebody who plugs in for a few minutes and unplugs again therefore still produces an event, whose consumption is too low or even negative. Such intervals should not be reported, and neither should an interval during which the battery level is seen to rise. Intervals spent entirely on battery, with no rise in level, must still be reported with the same event name, keys and units.

The loop in `measure` takes one reading, waits for the whole of `intervalMillis`, takes a second reading and logs the difference between the two levels. The only protection against charging is the condition that neither `last.state.isCharging` nor `now.state.isCharging` is true. That condition describes two instants, while the event claims something about all the time between them. The class comment has the same limit, since it only promises to leave out a period that starts or ends on the charger.

Take an interval of 300000 ms and a level given in percent. The level is 50 at the start, the user plugs in after 90 seconds, unplugs after 210 seconds at level 56, and the level is 55 at the end. Both readings are off the charger, so the present code logs a `consumption` of -5 with an `interval` of 300. A smaller top-up is worse in practice, because it gives a low but positive number that nobody can tell from a real one.

Clamping negative values or dropping them would hide only the obvious cases, so I want to look at the battery during the interval as well. The only source the loop uses is `read()`, which returns a snapshot, so I divide the wait into steps of at most one minute and take a reading after each. Listening for charger changes would be more exact, but it needs a registration and a source that this code does not use, and the reading at the end of each step gives most of the benefit. A reading is probably cheap enough for once a minute, although that should be checked in `statusSource`.

The readings need somewhere to accumulate, so a small `Period` class holds the first reading, the latest one and a `wasCharged` flag. The flag starts from the charging state of the first reading and is set by any later reading that is on the charger. It is also set when the level is higher than in the previous reading, which catches a charge that falls between two checks but still raises the level. In the example above, the check at 120 seconds finds the charger connected, so nothing is logged. If the level goes from 80 to 78 over 300 seconds without a charger or a rise, the event still carries 2 and 300.

Two limits remain. A charge that fits between two checks and does not raise the level from one to the next goes unnoticed, but its effect on the result is small. In the other direction, a battery gauge that corrects itself upwards without a charger now causes the period to be dropped. I accept that, because the level difference is not a measure of consumption in that case either.

The interval comes from the remote config, which is parsed from JSON, so the stepping must cope with any value. An interval of 30000 ms gives a single step of 30000 ms and therefore the same two readings as today. With 150000 ms the steps are 60000, 60000 and 30000. I use a do-while loop so that an interval of zero still gets one delay and one closing reading, as it does now. Each new period starts from the last reading of the previous one, so consecutive periods still join without a gap, and a period that ends on the charger also rules out the next one. The reported seconds still come from the clock readings and not from the sum of the steps.

Tests with virtual time and a fake status source should pin down a charge in the middle of an interval, a level rise with no charging reading, and a normal discharge that logs exactly one event per interval. One more case should cover an interval shorter than a minute. The class comment has to change too, because it describes the old rule.

@@ -13,9 +13,10 @@
 
 /**
  * Measures the battery's consumption while the app is in the foreground: each tracking interval of
- * the remote config's `battery.consumption` section, the level drop since the last reading goes out
- * as an event. Nothing is measured in the background or while consumption is disabled, and a
- * period that starts or ends on the charger is not reported.
+ * the remote config's `battery.consumption` section, the level drop over that interval goes out as
+ * an event. Nothing is measured in the background or while consumption is disabled. The battery is
+ * also checked during the interval: a period that was on the charger at any check, or in which the
+ * level rose from one check to the next, is not reported.
  */
 internal class BatteryMonitor(
     private val statusSource: BatteryStatusSources,
@@ -25,6 +26,22 @@
     private val eventLogger: EventLoggerBridge,
 ) {
     private class Reading(val state: BatteryState, val time: Long)
+
+    /** One tracking interval, from its [start] to the [last] reading taken so far. */
+    private class Period(val start: Reading) {
+        var last = start
+            private set
+
+        /** Whether the battery was charged on the way, which makes the level drop meaningless. */
+        var wasCharged = start.state.isCharging
+            private set
+
+        fun add(reading: Reading) {
+            // A rising level gives away a charge that fell between two readings.
+            if (reading.state.isCharging || reading.state.level > last.state.level) wasCharged = true
+            last = reading
+        }
+    }
 
     init {
         UnityScope.launch(start = CoroutineStart.UNDISPATCHED) {
@@ -38,26 +55,34 @@
     }
 
     private suspend fun measure(intervalMillis: Long) {
-        var last = read()
+        var period = Period(read())
         while (true) {
-            delay(intervalMillis)
-            val now = read()
-            if (!last.state.isCharging && !now.state.isCharging) {
+            var remaining = intervalMillis
+            do {
+                val step = minOf(remaining, MAX_CHECK_INTERVAL_MILLIS)
+                delay(step)
+                period.add(read())
+                remaining -= step
+            } while (remaining > 0)
+            if (!period.wasCharged) {
                 eventLogger.log(
                     "battery",
                     mapOf(
-                        "consumption" to last.state.level - now.state.level,
-                        "interval" to (now.time - last.time) / 1000,
+                        "consumption" to period.start.state.level - period.last.state.level,
+                        "interval" to (period.last.time - period.start.time) / 1000,
                     )
                 )
             }
-            last = now
+            period = Period(period.last)
         }
     }
 
     private fun read() = Reading(statusSource.read(contextProvider.get()), clock.elapsedRealtime())
 
     companion object {
+        /** The longest time between two checks of the battery within a tracking interval. */
+        private const val MAX_CHECK_INTERVAL_MILLIS = 60_000L
+
         /** The remote config's battery section; its defaults until the config brings one. */
         @JvmField
         val config = MutableStateFlow<BatteryConfig>(BatteryConfigImpl.Builder().build())
